The discussions screen builds its likes, comments and shares tabs once and then mostly ignores the post. If a newer version of the post reaches the cache while the screen is open, the tab counts stay old. A kind of discussion that has been switched off keeps its tab, and one that has been switched on never gets one. The tabs should follow the post as it changes, in both counts and kinds. The tab being read should stay selected when others come or go, and a neighbour should take over if it disappears itself.

The screen registers itself as an observer of the post, but only one of the callbacks in question does anything. onPostUpdated handles codes 0, 1 and 2 and rewrites the label of the matching tab. onPostCached and onPostChanged both receive a whole DsApiPost and have empty bodies. A replacement post arriving through either of them leaves the held post, the labels and the tabs exactly as they were.

The tabs themselves are decided in setupTabs. It asks PostHelpers.isUserLikeable, post.internalDiscussionsEnabled and PostHelpers.isUserShareable once each, creates a TabInfo for every yes, and registers the observer at the end. Nothing there can be repeated: a second run would append to the list and to the strip again. So the need is twofold: a step that derives the tabs from the current post and can run any number of times, and a path that moves the strip and pager from one set of tabs to another.

Take a post that opens with likeCount 3, commentCount 2 and all three kinds allowed, and suppose onPostChanged then delivers it with likeCount 5. Under the present lines the likes label keeps its text for 3, because the callback body is blank. Under the new lines the likes TabInfo is kept, its label is set for 5, the list comes out equal to the previous one, and neither strip nor pager is touched.

Now let the user be on comments, index 1, when a version arrives that no longer allows likes. Today the strip still offers likes, comments and shares. Afterwards the list is comments at 0 and shares at 1, the strip is filled from that list, and comments is selected at its new index 0. If comments is what disappears instead, likes is at 0 and shares at 1, so index 1 now means shares and that tab is selected.

I split setupTabs into three parts. updateTabList brings the three fields and the list in line with the post, fillTabStrip keeps the existing loop, and setupTabs calls both before doing its one-time work. The first showing therefore still adds likes, comments and shares in that order, with positions counted from the list size, and the start tab choice is left alone.

Keeping a TabInfo whenever its kind is still allowed matters more than it looks. It preserves the fragment and the label view, and it lets me detect a real change by comparing the list with a copy taken beforehand, since the entries compare by identity. The alternative is to throw everything away and run the setup again on each callback. That would recreate fragments for a mere count change and would probably apply the intent's start tab again, pulling the user away from what they are reading.

The pager is the delicate part. FragmentPagerAdapter uses the position as the item id by default and finds an existing fragment by a tag made from that id. Once likes goes away, comments sits at position 0, and a lookup by position would bring back the likes fragment. So each kind gets a fixed id, returned from getItemId. I use 0, 1 and 2 in tab order, which equals the positions when all three kinds are present.

The adapter must also tell the pager where an existing page has gone, because the default answer is that nothing moved. getItemPosition looks for the tab whose fragment has the same class as the page and returns its position, or POSITION_NONE if there is none. I compare classes and not instances on purpose. When a kind is switched off and on again, the pager reattaches the old detached fragment from the fragment manager, while the new TabInfo holds a fresh one. The same happens with fragments restored after recreation. An identity check would call those pages gone although their tab is there.

Changing the strip fires selection callbacks, and those drive the pager and the bold label. Removing tabs while listening could report a selection against a list that no longer matches. I take the listener off, clear the strip, fill it, notify the adapter, and put the listener back. The strip is filled before the notification because the pager may report a new page while it processes the change, and the activity's page callback probably asks the strip for the tab at that index.

The final selection runs with the listener on again. TabLayout selects the first tab by itself when it is added to an empty strip, so selecting index 0 afterwards counts as a reselection. The activity probably treats that like a selection, since the initial setup has the same situation whenever the start tab is the first one.

If the selected tab has gone, I use the smaller of its old index and the last index. That is the tab that slid into its place, or the last one if it was at the end, and it matches where the pager settles on its own. I considered reusing the start order from setupTabs, but that order answers which tab to open with, and jumping to likes because there are no comments would be odd for someone who was reading shares. With no tabs left the result is -1, which selectTab probably ignores; that is worth checking. When tabs come back after that, there is no earlier selection to find and the same rule picks one.

For the labels I give TabInfo its plural resource and a setCount method. onPostUpdated then uses the same method, so there is one way of turning a count into text. Its behaviour stays as it is: each code replaces the held post and relabels its own tab only, if that tab exists.

Two assumptions need care. I take it that both callbacks arrive on the main thread, as onPostUpdated already writes to labels directly. Adding or removing a page also makes the adapter commit a fragment transaction at once, which fails if it happens inside another transaction. Updates probably come from network results or clicks, so this should not occur, and a count change never gets that far. Callers are unaffected: the feed and the full post screen open this activity through the same open overloads.

A test should open the screen with a post that allows all three kinds, select comments, and deliver the post without likes through onPostChanged. It should expect two strip tabs, comments selected and the comments page shown. Further cases are the selected tab disappearing, a kind leaving and returning with its own fragment, and a pure count change that updates the label while the strip keeps the same tab objects. onPostCached deserves at least one of these, since it takes the same path.

@@ -5,7 +5,7 @@
  * is available, applyLocale may first open the comment-likes screen, then setupTabs builds the
  * tabs. Tab clicks and page swipes each select the other so the strip and pager stay in step, with
  * the selected label drawn in fake bold. The activity observes the post in ContentCache to refresh
- * tab counts and stops observing in onDestroy.
+ * the tab counts and the set of tabs, and stops observing in onDestroy.
  */
 package com.garlevio.android.voicestorm.discussions;
 
@@ -65,7 +65,14 @@
     ViewPager viewPager;
 
     /**
-     * Each of these stays null when the post does not allow that kind of tab; default selection
+     * Pager item ids, one per kind of tab. Unlike a position, an id never moves to another kind.
+     */
+    private static final int TAB_ID_LIKES = 0;
+    private static final int TAB_ID_COMMENTS = 1;
+    private static final int TAB_ID_SHARES = 2;
+
+    /**
+     * Each of these is null while the post does not allow that kind of tab; default selection
      * and count updates test for null.
      */
     TabInfo likesTab;
@@ -80,25 +87,48 @@
     int currentTabIndex;
 
     /**
-     * Needs a non-null post. A tab is added only if the post allows it, and its position is the
+     * Needs a non-null post, and can run again for each new version of it. A kind the post allows
+     * keeps its TabInfo or gets a new one; any other kind goes back to null. A position is the
      * list size at that moment, so with likes disabled the comments tab gets position 0.
      */
-    private void setupTabs() {
-        if(PostHelpers.isUserLikeable(post)) {
-            likesTab = new TabInfo(ViewDiscussionLikeFragment.newInstance(getIntent().getExtras()), getPluralText(R.plurals.internal_discussions_likes_count, (int)post.statistics.likeCount), tabs.size());
-            tabs.add(likesTab);
-        }
-
-        if(post.internalDiscussionsEnabled) {
-            commentsTab = new TabInfo(DiscussionFragment.newInstance(getIntent().getExtras()), getPluralText(R.plurals.internal_discussions_comments_count, (int)post.statistics.commentCount), tabs.size());
-            tabs.add(commentsTab);
-        }
-
-        if(PostHelpers.isUserShareable(post)) {
-            sharesTab = new TabInfo(SharesListFragment.newInstance(getIntent().getExtras()), getPluralText(R.plurals.post_view_shares_count, (int)post.statistics.shareCount), tabs.size());
-            tabs.add(sharesTab);
-        }
-
+    private void updateTabList() {
+        if(!PostHelpers.isUserLikeable(post)) {
+            likesTab = null;
+        } else if(likesTab == null) {
+            likesTab = new TabInfo(TAB_ID_LIKES, ViewDiscussionLikeFragment.newInstance(getIntent().getExtras()), R.plurals.internal_discussions_likes_count, (int)post.statistics.likeCount);
+        } else {
+            likesTab.setCount((int)post.statistics.likeCount);
+        }
+
+        if(!post.internalDiscussionsEnabled) {
+            commentsTab = null;
+        } else if(commentsTab == null) {
+            commentsTab = new TabInfo(TAB_ID_COMMENTS, DiscussionFragment.newInstance(getIntent().getExtras()), R.plurals.internal_discussions_comments_count, (int)post.statistics.commentCount);
+        } else {
+            commentsTab.setCount((int)post.statistics.commentCount);
+        }
+
+        if(!PostHelpers.isUserShareable(post)) {
+            sharesTab = null;
+        } else if(sharesTab == null) {
+            sharesTab = new TabInfo(TAB_ID_SHARES, SharesListFragment.newInstance(getIntent().getExtras()), R.plurals.post_view_shares_count, (int)post.statistics.shareCount);
+        } else {
+            sharesTab.setCount((int)post.statistics.shareCount);
+        }
+
+        tabs.clear();
+        for(TabInfo tab : new TabInfo[]{likesTab, commentsTab, sharesTab}) {
+            if(tab != null) {
+                tab.position = tabs.size();
+                tabs.add(tab);
+            }
+        }
+    }
+
+    /**
+     * Expects an empty strip and adds one tab to it per entry of tabs.
+     */
+    private void fillTabStrip() {
         for (int n = 0; n < tabs.size(); ++n) {
             TabLayout tabLayout = tabLayout4;
             TabLayout.Tab tab = tabLayout.newTab();
@@ -106,6 +136,14 @@
             tabLayout.addTab(tab);
             ((ViewGroup) ((ViewGroup) tabLayout4.getChildAt(0)).getChildAt(n)).setBackground(ContextCompat.getDrawable(getActivityContext(), R.drawable.bg_tab_discussion));
         }
+    }
+
+    /**
+     * Runs once, for the first post shown; later versions of it go through showChangedPost.
+     */
+    private void setupTabs() {
+        updateTabList();
+        fillTabStrip();
         // The adapter was attached in onCreate while the list was empty, so it must be told the
         // count has changed.
         pagerAdapter.notifyDataSetChanged();
@@ -129,8 +167,34 @@
             selectTab(sharesTab.position);
         }
 
-        // Registered only after the tab labels exist, because onPostUpdated writes into them.
+        // Registered only after the tab labels exist, because the post callbacks write into them.
         ContentCache.getPostObservable(post.postId).registerObserver(this);
+    }
+
+    /**
+     * Relabels the tabs for a new version of the post. The strip and pager are rebuilt only when
+     * the kinds of tab differ; the selected tab stays selected, or its neighbour takes over.
+     */
+    private void showChangedPost(DsApiPost changedPost) {
+        List<TabInfo> previousTabs = new ArrayList<>(tabs);
+        TabInfo selectedTab = currentTabIndex < tabs.size() ? tabs.get(currentTabIndex) : null;
+
+        post = changedPost;
+        updateTabList();
+        if(tabs.equals(previousTabs)) {
+            return;
+        }
+
+        // No selection callbacks while strip, list and pager disagree. The strip is filled before
+        // the pager is told, because the pager may report a new page at once.
+        tabLayout4.removeOnTabSelectedListener(this);
+        tabLayout4.removeAllTabs();
+        fillTabStrip();
+        pagerAdapter.notifyDataSetChanged();
+        tabLayout4.addOnTabSelectedListener(this);
+
+        int tabIndex = tabs.indexOf(selectedTab);
+        selectTab(tabIndex > -1 ? tabIndex : Math.min(currentTabIndex, tabs.size() - 1));
     }
 
     /**
@@ -189,6 +253,24 @@
             return tabs.size();
         }
 
+        @Override
+        public long getItemId(int position) {
+            return tabs.get(position).itemId;
+        }
+
+        /**
+         * Compares classes, because a restored or reattached page is not the instance in tabs.
+         */
+        @Override
+        public int getItemPosition(@NonNull Object page) {
+            for(TabInfo tab : tabs) {
+                if(tab.fragment.getClass().equals(page.getClass())) {
+                    return tab.position;
+                }
+            }
+            return POSITION_NONE;
+        }
+
         DiscussionTabsAdapter(@NonNull FragmentManager fm) {
             super(fm);
         }
@@ -196,23 +278,30 @@
 
     /**
      * Builds a centered, black, 14sp TextView that becomes the tab's custom view. Its text is
-     * replaced in onPostUpdated.
+     * replaced in setCount, and its position is assigned in updateTabList.
      */
     private class TabInfo {
+        final int itemId;
+        final int countRes;
         Fragment fragment;
         TextView label;
         int position;
 
-        TabInfo(final Fragment pageContent, CharSequence labelText, int position) {
+        TabInfo(int itemId, final Fragment pageContent, @PluralsRes int countRes, int count) {
+            this.itemId = itemId;
             this.fragment = pageContent;
-            this.position = position;
+            this.countRes = countRes;
 
             ViewUtils.TextViewBuilder builder = new ViewUtils.TextViewBuilder(getActivityContext());
-            builder.setText(labelText);
+            builder.setText(getPluralText(countRes, count));
             builder.setTextSizeSp(14);
             label = builder.build();
             label.setGravity(Gravity.CENTER);
             label.setTextColor(Color.BLACK);
+        }
+
+        void setCount(int count) {
+            label.setText(getPluralText(countRes, count));
         }
 
         /**
@@ -385,19 +474,19 @@
             case 0:
                 this.post = post;
                 if(likesTab != null) {
-                    likesTab.label.setText(getPluralText(R.plurals.internal_discussions_likes_count, (int) this.post.statistics.likeCount));
+                    likesTab.setCount((int) this.post.statistics.likeCount);
                 }
                 break;
             case 2:
                 this.post = post;
                 if(commentsTab != null) {
-                    commentsTab.label.setText(getPluralText(R.plurals.internal_discussions_comments_count, (int) this.post.statistics.commentCount));
+                    commentsTab.setCount((int) this.post.statistics.commentCount);
                 }
                 break;
             case 1:
                 this.post = post;
                 if(sharesTab != null) {
-                    sharesTab.label.setText(getPluralText(R.plurals.post_view_shares_count, (int) this.post.statistics.shareCount));
+                    sharesTab.setCount((int) this.post.statistics.shareCount);
                 }
                 break;
         }
@@ -405,12 +494,12 @@
 
     @Override
     public void onPostCached(@NonNull DsApiPost post) {
-
+        showChangedPost(post);
     }
 
     @Override
     public void onPostChanged(@NonNull DsApiPost post) {
-
+        showChangedPost(post);
     }
 
     @Override
